The home-screen tests promise to cover the double-back exit, but they only check the first half: one back on home is consumed and shows the "press again" toast. Nothing checks that a second back actually closes the activity, or that the first back stops short of finishing it. Nothing checks that leaving a tab with back stays out of the exit sequence either. A regression in either direction would pass unnoticed: back could exit on the first press, or never exit. The tests should cover the whole sequence, and the repeated back-key construction should be written once.

Today the only check on exit behaviour is backOnHomeAsksForASecondBackToExit. It starts the activity and sends one KEYCODE_BACK through activity.onKeyDown. It then asserts three things: the call returns true, the latest toast reads "再按一次退出ETC空中充值", and the grid still has six children. The file's header comment says the suite exercises "the double-back exit", so the missing half is a real gap rather than an optional extra. No test sends the second back. No test asks whether the activity is finishing after either press.

There is also a subtler gap. eachTabOpensFromHomeAndBackReturnsHome sends back from each tab and checks that the title returns to "ETC空中充值" and the grid to six children. It does not check that this back stays out of the home exit logic. MainActivity probably keeps a single "last back press" marker for the exit. If a back from a tab set that marker, the user's next back on home would quit immediately instead of showing the toast. The current assertions would not notice.

The back key event is built inline twice, as activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). The new cases need it several more times, so I am adding a small private pressBack() helper next to title() and dialogTitle(). It returns onKeyDown's boolean so callers can still assert the consumed result. Both existing call sites will use it, which keeps every back press in the file identical.

For the second press I assert activity.isFinishing(). The exit path most likely ends in finish(), and Robolectric reports that through the real isFinishing() without needing a shadow. I also add assertFalse(activity.isFinishing()) to the existing first-back test. That sharpens it: "consumed and toasted" now also means "not closing". This needs a static import of assertFalse from org.junit.Assert, alongside the assertions already imported.

The new aSecondBackOnHomeFinishesTheActivity presses back, asserts true and not finishing, then presses again and asserts finishing. I deliberately do not assert the return value of the second onKeyDown. Whether the exit branch returns true or falls through to the superclass is an implementation detail, and the finishing state is what matters. The two presses run back to back with no looper idling in between. Whatever time window the activity uses, whether a timestamp comparison or a delayed reset on the main looper, should therefore still be open. The paused looper cannot run a reset callback until I advance it.

For the tab case I add backFromATabDoesNotArmTheExit. It follows the loop's rhythm: idle one second, click grid child 0, idle, and check the title is "读卡". Then it presses back, idles, and waits until the grid is non-null with six children, as the loop does. At that point no toast may exist, so ShadowToast.getTextOfLatestToast() must be null. The next back on home must then behave as a first press: it returns true, raises the exit toast, and leaves isFinishing() false. Under a broken implementation where tab-back sets the marker, this final back would finish the activity and the last assertion would fail.

I also add a single assertNull(ShadowToast.getTextOfLatestToast()) inside the tab loop, after the title returns to home. That extends the same guarantee to every tab in items, not just tab 0. Robolectric resets shown toasts between tests, and nothing earlier in that test presses back on home. A non-null value there can only come from a tab's back press wrongly reaching the exit branch. I also considered asserting inside the loop that the activity is not finishing. The toast check already catches the arming bug, though, and a wrongly finishing activity would more likely show up as the grid wait or title check failing anyway.

Take one concrete input: start, then two immediate backs. Today the suite sends only the first and observes true plus the toast. It never observes the end state, so an activity that ignores the second back passes, and so does one that exits on the first. With the new lines, the first back yields true and isFinishing() false. The second yields isFinishing() true. A second input is tab 0, back, then back on home. Today nothing runs this sequence at all. With the new lines it must give a null toast after returning home, then "再按一次退出ETC空中充值" and a still-open activity.

Nothing here changes production behaviour, and the existing checks all stay. The only existing assertions touched are the inline onKeyDown calls, which become pressBack() with the same event. The first-back test keeps its toast text and six-child grid assertions and gains the not-finishing check. One thing still to confirm is that the exit path calls finish() rather than something harsher such as killing the process. If it did the latter, the second-back test would need a different observable. Most likely it is finish(), given the activity is driven through Robolectric's normal lifecycle.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,10 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Returns null when no dialog has been shown, so it can be used safely inside waits.
 		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+	}
+
+	private boolean pressBack() {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -168,10 +173,12 @@
 			grid().getChildAt(items[i]).performClick();
 			ShadowLooper.idleMainLooper();
 			assertEquals(titles[i], title());
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack();
 			ShadowLooper.idleMainLooper();
 			Host.waitFor(() -> grid() != null && grid().getChildCount() == 6, 5000);
 			assertEquals("ETC空中充值", title());
+			// Back from a tab only returns home; it must not count as the first back of the exit.
+			assertNull(ShadowToast.getTextOfLatestToast());
 		}
 		// Tab 6 has no grid cell, so it is opened directly; its action-bar back button returns
 		// home.
@@ -188,8 +195,37 @@
 		start();
 		// The first back is consumed (returns true) and only raises a toast; the home grid stays
 		// in place.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
 		assertEquals("再按一次退出ETC空中充值", ShadowToast.getTextOfLatestToast());
 		assertEquals(6, grid().getChildCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackOnHomeFinishesTheActivity() throws Exception {
+		start();
+		// The first back only arms the exit; a second back straight after it closes the activity.
+		assertTrue(pressBack());
+		assertFalse(activity.isFinishing());
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromATabDoesNotArmTheExit() throws Exception {
+		start();
+		// Leaving a tab with back returns home without a toast, so the next back on home is
+		// still the first one: it raises the toast and leaves the activity open.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		grid().getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("读卡", title());
+		pressBack();
+		ShadowLooper.idleMainLooper();
+		Host.waitFor(() -> grid() != null && grid().getChildCount() == 6, 5000);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(pressBack());
+		assertEquals("再按一次退出ETC空中充值", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 }
